The 乐贝 mall tests only follow the happy path. The one exchange test starts from a balance well above the price, so nothing checks what happens when the balance exactly equals the price, or falls just short of it. A shortfall must be refused and charge nothing. Search is only tried with one keyword, so a second keyword that should replace the list, or a keyword that matches nothing, is never tried. The tab test never checks that each category page holds only its own goods. I want these cases covered, so that regressions in charging and list handling surface here.

Today the exchange path is written out inline in exchangeFromTheMall. It clicks the cup row, waits for the detail screen to show 800.0乐贝, clicks lbbuy, checks the spec screen's 800.0乐值, clicks buy, and waits for the submit screen to show the goods name. After submitting, it asserts the stored integral reads 4200. The balance before is never set in the test, so it rests on whatever the store starts with. Judging from 800 spent and 4200 left, that is probably 5000. Only this one comfortable point on the balance scale is ever exercised.

The interesting points lie at the edges. A balance of exactly 800 against an 800 price must still go through and leave 0. A balance of 799 must be refused, and the stored value must stay 799. Both checks are about the server's charging, which is this test class's business: it sets up and checks server data through server.store(). Neither is covered. A bug where the comparison is strict, or where the charge goes through before the check, would pass every test here today.

To write those two cases without copying the walk through detail, spec and submit three times, I am pulling that walk into a private helper. It takes the mall activity, the goods name and the detail screen's price text, and returns the submit activity. Inside, it does exactly what exchangeFromTheMall does now: click the row, wait for the price, click lbbuy, check the spec price, click buy, wait for the name on the submit screen. I am also adding the name check on the detail screen that the search test already makes, so each walk confirms it opened the right goods.

For the spec price, the helper derives the expected text from the detail price by replacing 乐贝 with 乐值, which keeps the existing comment about the relabelling true. For the cup this still asserts "800.0乐值", as the inline line does now. So exchangeFromTheMall loses no check. It keeps the consignee assertion, the success toast, the 4200, the one-second pass, the ExpressOrderFragment check and the 星空蓝 order row, and only the walk moves into the helper.

I considered a helper that also clicks submit_order. I rejected it because the refused case must look at the submit screen after the click and before anything else happens. Keeping the click in each test makes that moment explicit.

A second small helper sets the test user's stored integral. The existing assertion reads users.get(0).getIntValue("integral"), so that entry is the user the exchanges are charged to, and put on the same JSONObject writes the value the server will read. The tests call it before mall(), so any balance the app might load on opening already reflects the new value.

With integral 800, the whole-balance test runs the same walk and submit. It waits for the same "乐贝兑换成功" toast and asserts 0 left. Then it passes one second and expects the order list with the 星空蓝 order on the status 1 page, just as the main test does. Under the present file this case simply does not exist, and under the new one it pins that "equal to the price" counts as enough.

With integral 799, the refusal test clicks submit_order and waits for any toast to arrive. The server's refusal wording is not something this file knows, so I do not assert its text. I only assert that it is not the success message. Robolectric resets toasts between tests, so a non-null latest toast here is the answer to this submit. The stored integral must still read 799.

The refusal test then passes the same one second after which a successful exchange opens the order list, and asserts the submit activity is not finishing. That is the closest thing the file offers to "nothing moved on". I avoid calling App.next there, since it is probably built to hand back a started activity and would fail rather than report an absence. Activity.isFinishing is plain platform API and needs no new import.

Search gets its own new test rather than growing searchLbGoodsAndOpenOne, which ends on the detail screen. It first types 耳机 and waits for the cup to drop out, the same signal the existing test uses. It then types 保温 and waits for the cup to come back, and after that asserts the earphones are gone. Finally it types a keyword nothing matches, waits for the cup to vanish, and asserts the earphones are absent too. Ordering the waits this way matters. Each wait looks for a change the new request must cause, so none of them can pass before the answer arrives. Waiting for the earphones to vanish right after typing 保温 could pass at once if they were never on screen.

In the tab test, after moving to 数码配件, I check that page 0 does not hold 快充数据线 and page 1 does not hold 真空保温杯, using LbTest.page on the mall activity. That is the same call the exchange test makes on the order pager, so it probably accepts any activity with a view_pager. A list adapter shared between category fragments would show both goods on both pages and pass today's assertions, which only find each goods somewhere on the decor view. Both pages are adjacent, so the pager keeps them both attached.

Also in the tab test, after the failed refresh, the pager count is already checked to stay 3. I add that the 家居百货 tab text is still found, since a rebuild that kept the count but cleared the titles would slip past the count alone.

The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses. The file header and class comment get a sentence each about the shared walk, the balance set-up and the two new exchange cases, so neither describes less than the class now does. The mall() and row helpers, the text helper and every existing assertion apart from the spec price check, which moves into the walk helper, stay exactly as they are, and no names other files might call change.

As an example, take a user holding 799 乐贝 who tries to exchange the 800 cup. Today no test covers this. Under the new test, the expected outcome is a non-success toast, a stored integral still at 799, and a submit screen still open after one second. With 800 乐贝, the new test expects the success toast, a stored integral of 0, and the order under status 1.

@@ -4,11 +4,14 @@
  * arrived. It then works through the screens by clicking views and taking each newly started
  * activity with App.next. Rows are found by their visible text and climbed to the first clickable
  * ancestor. Field values are read through text(), so they can be polled inside a wait, and server
- * data is set up and checked through server.store().
+ * data is set up and checked through server.store(). The exchange tests share one walk from a goods
+ * row to the order-submit screen, and set the user's 乐贝 in the store before opening the mall.
  */
 package uni.UNI8AB9E0E;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 import uni.UNI8AB9E0E.fragment.lb_express_order.ExpressOrderFragment;
 
 /**
- * The integral (乐贝) mall from its first screen: tabs, search, goods details, spec and exchange; the
+ * The integral (乐贝) mall from its first screen: tabs, search, goods details, spec and exchange,
+ * including an exchange that spends the whole balance and one refused for too little 乐贝; the
  * gift-pack lists.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,30 @@
         // it before reading any list.
         App.waitFor(() -> AddressTest.find(mall.getWindow().getDecorView(), "真空保温杯") != null);
         return mall;
+    }
+
+    /** Sets the stored 乐贝 of the test user, the one the exchanges are charged to. */
+    private void integral(int value) {
+        server.store().users.get(0).put("integral", value);
+    }
+
+    /**
+     * Goes from the mall to the order-submit screen for the goods name, through its detail and spec
+     * screens; price is the detail screen's price text, which the first wait looks for.
+     */
+    private Activity submitScreen(Activity mall, String name, String price) {
+        row(mall.getWindow().getDecorView(), name).performClick();
+        Activity detail = App.next();
+        App.waitFor(() -> price.equals(text(detail.getWindow().getDecorView(), R.id.price)));
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.name));
+        App.click(detail, R.id.lbbuy);
+        Activity spec = App.next();
+        // The spec screen labels the same amount as 乐值.
+        assertEquals(price.replace("乐贝", "乐值"), text(spec.getWindow().getDecorView(), R.id.price));
+        App.click(spec, R.id.buy);
+        Activity submit = App.next();
+        App.waitFor(() -> AddressTest.find(submit.getWindow().getDecorView(), name) != null);
+        return submit;
     }
 
     /** The row of a goods list showing the goods name. */
@@ -79,6 +107,9 @@
         // Clicking the second category tab moves the pager to index 1, whose list holds the cable.
         assertEquals(1, ((ViewPager) mall.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("500乐贝", text(row(mall.getWindow().getDecorView(), "快充数据线"), R.id.price));
+        // Each tab keeps its own list: the cup is on page 0 only and the cable on page 1 only.
+        assertNull(AddressTest.find(LbTest.page(mall, 1), "真空保温杯"));
+        assertNull(AddressTest.find(LbTest.page(mall, 0), "快充数据线"));
 
         // Adding a third category on the server and pulling to refresh must rebuild the tabs, so
         // the pager count goes to 3 once 家居百货 shows.
@@ -89,6 +120,7 @@
         // A refresh that fails must keep the three tabs already shown rather than clearing them.
         App.pullFails(server, mall.findViewById(R.id.refresh_layout), false);
         assertEquals(3, ((ViewPager) mall.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(AddressTest.find(mall.getWindow().getDecorView(), "家居百货") != null);
     }
 
     @Test
@@ -109,18 +141,27 @@
     }
 
     @Test
+    public void searchKeywordsReplaceTheResults() {
+        Activity mall = mall();
+        App.click(mall, R.id.goodselect);
+        Activity search = App.next();
+        View root = search.getWindow().getDecorView();
+        App.waitFor(() -> AddressTest.find(root, "真空保温杯") != null);
+        App.type(search, R.id.goodskey, "耳机");
+        App.waitFor(() -> AddressTest.find(root, "真空保温杯") == null);
+        // A second keyword answers with its own list: the cup comes back and the earphones go.
+        App.type(search, R.id.goodskey, "保温");
+        App.waitFor(() -> AddressTest.find(root, "真空保温杯") != null);
+        assertNull(AddressTest.find(root, "蓝牙耳机"));
+        // A keyword nothing matches must leave the list empty rather than keep the last results.
+        App.type(search, R.id.goodskey, "没有这种商品");
+        App.waitFor(() -> AddressTest.find(root, "真空保温杯") == null);
+        assertNull(AddressTest.find(root, "蓝牙耳机"));
+    }
+
+    @Test
     public void exchangeFromTheMall() {
-        Activity mall = mall();
-        row(mall.getWindow().getDecorView(), "真空保温杯").performClick();
-        Activity detail = App.next();
-        App.waitFor(() -> "800.0乐贝".equals(text(detail.getWindow().getDecorView(), R.id.price)));
-        App.click(detail, R.id.lbbuy);
-        Activity spec = App.next();
-        // The spec screen labels the same 800 as 乐值.
-        assertEquals("800.0乐值", text(spec.getWindow().getDecorView(), R.id.price));
-        App.click(spec, R.id.buy);
-        Activity submit = App.next();
-        App.waitFor(() -> AddressTest.find(submit.getWindow().getDecorView(), "真空保温杯") != null);
+        Activity submit = submitScreen(mall(), "真空保温杯", "800.0乐贝");
         assertEquals("小杭", text(submit.getWindow().getDecorView(), R.id.consignee));
         App.click(submit, R.id.submit_order);
         App.waitFor(() -> "乐贝兑换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,6 +179,37 @@
     }
 
     @Test
+    public void exchangeSpendingTheWholeBalance() {
+        // A balance equal to the price is enough, and the exchange leaves it at nothing.
+        integral(800);
+        Activity submit = submitScreen(mall(), "真空保温杯", "800.0乐贝");
+        App.click(submit, R.id.submit_order);
+        App.waitFor(() -> "乐贝兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store().users.get(0).getIntValue("integral"));
+        App.pass(1000);
+        Activity orders = App.next();
+        assertTrue(App.fragment(orders) instanceof ExpressOrderFragment);
+        App.waitFor(() -> AddressTest.find(LbTest.page(orders, 1), "颜色:星空蓝 ") != null);
+    }
+
+    @Test
+    public void exchangeWithTooLittleLeBeiIsRefused() {
+        // One 乐贝 short of the cup's 800: the server must refuse and charge nothing.
+        integral(799);
+        Activity submit = submitScreen(mall(), "真空保温杯", "800.0乐贝");
+        App.click(submit, R.id.submit_order);
+        // The refusal comes back as a toast; its wording is the server's, so only its arrival is
+        // awaited, and it must not be the success message.
+        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("乐贝兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(799, server.store().users.get(0).getIntValue("integral"));
+        // The second after which a successful exchange opens the order list passes without the
+        // submit screen closing, so the user can change the order or go back.
+        App.pass(1000);
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
     public void giftPackLists() {
         Activity gifts = App.meEntry(server, R.id.ll_li_bao);
         assertTrue(App.fragment(gifts) instanceof ActivationFragment);
